When a profile record carries a `userStyle` that is not a JSON object, such as a string, `GalleryUser.fromJson` returns null for the whole user. An explicit null `likeCount` is also passed on to be parsed. A bad optional field should not lose the profile or overwrite the real like total.

`fromJson` wraps all parsing in one try/catch that turns any exception into a null user. For `userStyle` it only skips an explicit JSON null. Any other non-object value reaches `elem.getAsJsonObject()`, and Gson throws `IllegalStateException` for a string, number or array. If `ProfileTheme.fromJson` throws instead of returning null, the effect is the same. One cosmetic field then discards the display name, counts and picture. Callers that build users from server results would get null back and probably drop or fail on that user.

`likeCount` has a related gap. `json.has("likeCount")` is true even when the value is JSON null. So `JsonHelpers.getAsLong` is called on a null element. Depending on that helper, this either replaces the `userPublishedTotalLikes` just read with a fallback value or throws and again loses the whole user. I only want the override when a real value is present.

I considered widening the outer catch so it keeps the partly built user instead of returning null. That would hide real failures in the required fields. Instead I make the optional parts defensive where they are read. The style is parsed only when `elem.isJsonObject()`, inside its own try/catch that prints the stack trace like the outer handler and leaves `userStyle` null. `likeCount` overrides only when the element exists and is not JSON null. The stored format and `getValuesForUserUpdate` stay as they are. A null style is still written as JSON null and read back as no style.

Take `{"userDisplayName":"Ana","userPublishedTotalLikes":12,"userStyle":"blue"}`. Today `fromJson` returns null. Afterwards it returns a user named Ana with 12 total likes and no style. Take `{"userPublishedTotalLikes":12,"likeCount":null}`. Today the result depends on how `JsonHelpers.getAsLong` handles null. Afterwards the total stays 12, while `"likeCount":30` still gives 30. Tests should cover a string, an array and a null `userStyle`, a well-formed style, and null versus numeric `likeCount`.

@@ -160,19 +160,26 @@
 			cachedUser.userPublishedCount = JsonHelpers.getAsLong(json, "userPublishedCount");
 			cachedUser.userPublishedTotalLikes = JsonHelpers.getAsLong(json, "userPublishedTotalLikes");
 
-			// When likeCount is present, it overrides the userPublishedTotalLikes value read just
-			// above.
-			if (json.has("likeCount")) {
+			// When likeCount is present and not JSON null, it overrides the
+			// userPublishedTotalLikes value read just above.
+			JsonElement likeCount = json.get("likeCount");
+
+			if (likeCount != null && !likeCount.isJsonNull()) {
 				cachedUser.userPublishedTotalLikes = JsonHelpers.getAsLong(json, "likeCount");
 			}
 
 			if (json.has("userStyle")) {
 				JsonElement elem = json.get("userStyle");
 
-				// An explicit null userStyle is skipped. ProfileTheme.fromJson also returns null
-				// for a malformed theme, so userStyle can still be null afterwards.
-				if (!elem.isJsonNull()) {
-					cachedUser.userStyle = ProfileTheme.fromJson(elem.getAsJsonObject());
+				// Only an object is parsed as a theme. An explicit null, any other kind of value or
+				// a theme that fails to parse leaves userStyle null instead of discarding the user.
+				if (elem.isJsonObject()) {
+					try {
+						cachedUser.userStyle = ProfileTheme.fromJson(elem.getAsJsonObject());
+					} catch (Exception styleEx) {
+						styleEx.printStackTrace();
+						cachedUser.userStyle = null;
+					}
 				}
 			}
 		} catch (Exception ex) {
